The entity tests give poor or misleading results when something goes wrong. An egg that spawns nothing, or spawns more than one entity, is never caught directly. The test either reads a stale entity or fails on an out-of-range index. An augest type with no renderer, or one that cannot be created, fails with a bare null error. A thrown item renderer that draws nothing fails the same way.

The pose sum also treats NaN as movement, so a broken animation can pass.

Quadruped heads are only checked with a positive pitch. A lost sign would go unnoticed.

The spawn egg test fetches the level's entity list once and, after each `useOn`, casts its last element to `LivingEntity`. That only works if every use adds exactly one entity. If the very first egg spawns nothing, `entities.get(entities.size() - 1)` asks for index -1 and throws. If a later egg, say the fourth, spawns nothing, the previous egg's mob is read again. The class-name assertion then fails comparing the fourth egg's path with the third mob's class, which points at the wrong cause. If an egg adds two entities, only the last is checked. The cast also turns a non-living spawn into a ClassCastException with no egg id attached.

I want the count checked explicitly. I will record `entities.size()` before each use and assert it is exactly one larger afterwards, with the egg id in the message. Then I will assert the new element is a `LivingEntity` before casting. The static import of `Assertions.*` already covers `assertInstanceOf`, so no new import is needed. The comment above the list claims the last element is the newest mob, so I will reword it to state the new precondition.

In the renderer test, `renderers.get(type)` and `type.create(...)` can both return null. A null renderer first surfaces as an NPE on `r.render`, and a null entity as an NPE on `e.setXRot`, neither naming the type. Adding `assertNotNull` for each, with the id, makes a missing renderer registration or a failed create report which augest type is at fault. A catch around the render would hide real renderer faults, so I prefer the asserts.

For thrown item renderers the test reads `t.drawn.get(0)` straight away. If the renderer draws nothing this is an index error. If it draws twice, only the first item is checked. Asserting that `drawn` holds exactly one entry, before the item check, pins both cases.

The quadruped head check uses pitch 30 only. A renderer that applied `Math.abs` to the pitch, or clamped it to non-negative values, would still pass. I will extend that branch with a second render at pitch -30 and expect `Math.toRadians(-30)`, about -0.5236, within the same 1e-5 tolerance. The branch needs braces now. The existing `e.setXRot(0)` that follows still resets the pitch before the animation measurement, so the "before" value is unaffected.

The subtlest gap is in `pose`. It sums absolute offsets and rotations, and the caller treats `before == 0 && after != 0` as movement. If any part ends up with a NaN rotation after ticking, the sum is NaN, and `NaN != 0` is true. For "whoops", a before of 0 and an after of NaN make the expression true, which matches the expected value, so a broken animation passes. For a non-animated type the same NaN produces a confusing "expected false, got true". I will make `pose` assert that the sum is finite, naming the entity type through `e.getType()`, and then return it. That rejects NaN and infinity wherever they appear, in the "before" render or the "after" render. The javadoc needs a sentence saying so.

To be concrete: under the present lines, an animated type whose parts become NaN gives before = 0.0 and after = NaN, and the comparison reports success. Under the new lines, the second `pose` call fails with the type in its message. A first egg that spawns nothing now fails with "must spawn exactly one entity", expecting the old size plus one, instead of an index exception.

None of this loosens an existing check. The 24-egg count, the position, the health and speed values, and the class-name rule all stay. The three animated ids and the thrown item expectations for SCARY and arrows stay too. Every addition is either a precondition that was assumed silently or a stricter version of a check already present.

@@ -55,16 +55,21 @@
 		// item present.
 		List<ResourceLocation> eggs = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getPath().endsWith("_spawn_egg")).toList();
 		assertEquals(24, eggs.size());
-		// The list is fetched once before the loop, and after each use its last element is taken
-		// as the newest mob.
+		// The list is fetched once before the loop and grows as mobs spawn. Each use must add
+		// exactly one entity, and only then is its last element taken as the newest mob, so an
+		// egg that spawns nothing or several fails with its id instead of reading a stale one.
 		List<Entity> entities = TestHost.player.level().getAllEntities();
 		for (int i = 0; i < 24; i++) {
 			Item egg = BuiltInRegistries.ITEM.getValue(eggs.get(i));
 			TestHost.player.getInventory().setItem(0, new ItemStack(egg));
+			int count = entities.size();
 			// Each egg is used on the top face of block (i, 0, 0), so the mob must stand at the
 			// centre one block up; for i = 2 that is (2.5, 1, 0.5).
 			egg.useOn(new UseOnContext(TestHost.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(i, 0, 0), false)));
-			LivingEntity mob = (LivingEntity) entities.get(entities.size() - 1);
+			assertEquals(count + 1, entities.size(), eggs.get(i) + " must spawn exactly one entity");
+			Entity spawned = entities.get(entities.size() - 1);
+			assertInstanceOf(LivingEntity.class, spawned, eggs.get(i) + " must spawn a living mob");
+			LivingEntity mob = (LivingEntity) spawned;
 			// The class name must be the egg path with the suffix and underscores removed, plus
 			// entity; for example a_b_spawn_egg gives abentity.
 			assertEquals(eggs.get(i).getPath().replace("_spawn_egg", "").replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
@@ -80,21 +85,31 @@
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("augest")).toList()) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
 			EntityRenderer r = renderers.get(type);
+			// Every augest type must have a renderer and be creatable, so a gap fails with its id.
+			assertNotNull(r, id + " has no renderer");
 			// Each entity is created fresh in a client level with pitch 30, so the first render
 			// poses the head from that pitch.
 			Entity e = type.create(level, EntitySpawnReason.SPAWN_EGG);
+			assertNotNull(e, id + " could not be created");
 			e.setXRot(30);
 			r.render(r.createRenderState(e, 0));
 			// Thrown item renderers have no model to check: they must draw the scary item for
 			// SCARY and an arrow for every other type.
 			if (r instanceof ThrownItemRenderer t) {
+				// One render must draw exactly one item, neither none nor several.
+				assertEquals(1, t.drawn.size(), id + " must draw exactly one item");
 				assertEquals(type == AugestModEntities.SCARY.get() ? AugestModItems.SCARYAUGEST.get() : Items.ARROW, ((ItemStack) t.drawn.get(0)).getItem());
 				continue;
 			}
 			Model model = ((LivingEntityRenderer) r).getModel();
-			// Quadruped heads must take the pitch in radians: 30 degrees is about 0.5236.
-			if (model instanceof QuadrupedModel)
+			// Quadruped heads must take the pitch in radians: 30 degrees is about 0.5236, and a
+			// negative pitch must keep its sign, so -30 degrees is about -0.5236.
+			if (model instanceof QuadrupedModel) {
 				assertEquals(Math.toRadians(30), model.root().getChild("head").xRot, 1e-5);
+				e.setXRot(-30);
+				r.render(r.createRenderState(e, 0));
+				assertEquals(Math.toRadians(-30), model.root().getChild("head").xRot, 1e-5, id.toString());
+			}
 			// Pitch returns to 0 so the head adds nothing and a still model can measure exactly 0
 			// before ticking.
 			e.setXRot(0);
@@ -110,10 +125,13 @@
 	/**
 	 * Renders e through r, then sums over all parts of the model the absolute x, y, z offsets and
 	 * the three absolute rotations. A result of 0 means every part sits at its origin with no
-	 * rotation.
+	 * rotation. A non-finite sum fails at once, since NaN would otherwise compare unequal to 0 and
+	 * count as movement.
 	 */
 	private static double pose(EntityRenderer r, Entity e, Model model) {
 		r.render(r.createRenderState(e, 0));
-		return model.root().getAllParts().stream().mapToDouble(p -> Math.abs(p.x) + Math.abs(p.y) + Math.abs(p.z) + Math.abs(p.xRot) + Math.abs(p.yRot) + Math.abs(p.zRot)).sum();
+		double sum = model.root().getAllParts().stream().mapToDouble(p -> Math.abs(p.x) + Math.abs(p.y) + Math.abs(p.z) + Math.abs(p.xRot) + Math.abs(p.yRot) + Math.abs(p.zRot)).sum();
+		assertTrue(Double.isFinite(sum), "pose of " + e.getType() + " is not finite");
+		return sum;
 	}
 }
